The dual recording is only shown to succeed right after signing through the outside page. Nothing covers a contract that the server already places at the recording step (state 4) and that then gets a recording with content. Also, after a successful upload nothing checks that the contract has left the open tab. Add that case, and check that the open tab is empty once the contract has moved on.

Today signThenRecordTheVideo is the only test where a recording with content goes through. It signs by fetching the sign page, reopens the list, and taps "去双录". It then records 2048 bytes and waits for the recording screen to finish. At the end it opens a fresh list, switches to the ended tab with bound(b3, 5), and waits until that tab holds exactly one entry with signer state 5. A recording with content only ever reaches the recording step through the sign page. aRecordingThatCouldNotStartIsNotSent already uses StubServer.setSignFlowState(1, 4) to reach that step directly, but it only covers the refused, empty case. The success path from a server-set state 4 is untested.

There is a second gap. The final check only looks at the ended tab. If a contract were listed on both tabs after the upload, the size == 1 check on the ended tab would still pass. The comment "the contract moved to the ended tab" promises more than the assertions check. The finished-contract test already shows how this list reports an empty open tab: it waits for b.noData to become VISIBLE when the only contract is done. The same check fits after a recording has been sent.

I take the closing block of signThenRecordTheVideo out into a private helper, assertMovedToEndedTab. It keeps the settle calls, the fresh list and the tab switch, and adds a wait for b3.noData to become visible before the tab is switched. Both success tests then end on the same sharpened check. The alternative is to copy that block into the new test and add the noData wait in two places. That is the same check written twice, and it could drift apart. The helper takes no arguments because every test works on the same user's first contract, id 1, as setUp says.

The new test, aRecordingFromTheRecordingStepIsSent, follows the refused case up to the recording. It sets state 4, opens the list, and taps "去双录". It then grants the projection with the same binder bundle as the first test, writes 2048 bytes through recordAndAnswer, waits for bt::isFinishing, and calls the helper. recordAndAnswer already asserts the stop request and destroys the service, and tearDown clears the heard-answers property, so no other part of the file needs to change. Every existing check stays as it is; the only new checks are the empty open tab and the whole new case.

Two examples. For state 4 with 2048 bytes written, no test covers it today. With the new test, the list shows "去双录", the recording screen finishes after the upload, and the ended tab holds one entry with signer state 5. For the signing flow, the present end check accepts a state where the contract still shows on the open tab as long as the ended tab has it once. With the helper, that state waits on noData and fails.

@@ -134,11 +134,18 @@
         TestBackend.waitFor(bt::isFinishing);
 
         // the contract moved to the ended tab, video sent
+        assertMovedToEndedTab();
+    }
+
+    /** After a sent recording the only contract has left the open tab and is listed on the ended tab. */
+    private static void assertMovedToEndedTab() {
         TestBackend.settle();
         // A fresh list reads the contract's state again from the server.
         GerenSignFlowListActivity ended = open(GerenSignFlowListActivity.class);
         ActivitySignFlowListBinding b3 = Screens.binding(ended);
         TestBackend.settle(); // the open tab's answer first
+        // The open tab shows its empty view, since the only contract has moved on.
+        TestBackend.waitFor(() -> b3.noData.getVisibility() == View.VISIBLE);
         // Switches the list to its ended tab.
         bound(b3, 5).performClick();
         // Exactly one contract is listed there, with signer state 5.
@@ -204,6 +211,21 @@
     }
 
     @Test
+    public void aRecordingFromTheRecordingStepIsSent() throws IOException {
+        // State 4 puts the contract at the recording step without signing it first.
+        assertTrue(StubServer.setSignFlowState(1, 4));
+        GerenSignFlowListActivity list = open(GerenSignFlowListActivity.class);
+        tapFirst(list, Screens.binding(list), "去双录");
+        // the screen capture is allowed, as in the signing flow
+        Bundle token = new Bundle();
+        token.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
+        BTRecordActivity bt = recordAndAnswer(started(list), new Intent().putExtras(token), 2048);
+        // The recording screen finishes once the upload has succeeded.
+        TestBackend.waitFor(bt::isFinishing);
+        assertMovedToEndedTab();
+    }
+
+    @Test
     public void finishedContractListsItsFilesAndDownloadsThem() {
         // State 6 is a finished contract, which only the ended tab lists.
         assertTrue(StubServer.setSignFlowState(1, 6));
